An answer row in the fit result list always shows the title with the content under it. Screens wanting a compact list cannot show the title alone. Let a row be switched to title only and back again, without changing the answer it holds. Rows that never ask for this must look as they do now.

Each pass that fills the row ends by writing the answer's title into titleText and its content into contentText. Nothing at that point decides whether the content should be seen at all; the only thing that varies is the text. A caller that wants just the title has no switch to use, and the two text views are private fields, so it cannot reach contentText through the binding either.

Passing an answer with empty content would not do the job. setText changes the text and leaves the view in the layout, so a blank line would probably still take up space, and the caller would have to alter or copy its data just to change how it looks. I prefer a boolean on the binding, off by default, that sets contentText to GONE or VISIBLE. The content text is still written either way, so turning the option off brings back the current answer's content without a new answer being supplied.

The setter follows the pattern already used here: store the value, mark a dirty bit under the lock, request a rebind. It takes 0x4, because 0x1 and 0x2 already mean the answer and everything, and the comment on the flags has to list it. The mapper creates this class with a component and a view, and that constructor call is unaffected. List rows are recycled, so VISIBLE has to be set explicitly as well as GONE, and an adapter should set the option for every row it binds. One thing to check is that the layout does not itself start the content view hidden, since a pass will now make it visible by default.

Take an answer titled "Posture" with content "Stand straight". Today both texts are always written and the visibility is left alone. With the option on, both texts are still written but contentText is GONE; with it off, contentText is VISIBLE and reads "Stand straight". A test should pin down the default, the switch on, and the switch back off with the same answer, running pending bindings after each step.

@@ -29,7 +29,10 @@
     private final TextView titleText;
     private final TextView contentText;
 
-    // 0x1: answer, 0x2: everything
+    // Whether the row hides its content; off until setTitleOnly turns it on.
+    private boolean titleOnly = false;
+
+    // 0x1: answer, 0x2: everything, 0x4: titleOnly
     private long mDirtyFlags = -1L;
 
     public AnswerItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,6 +56,18 @@
         this.answer = answer;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the title alone, or with false the title over its content again. The answer is kept.
+     * A recycled row keeps its last setting, so set this for every row that is bound.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        this.titleOnly = titleOnly;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -94,5 +109,6 @@
         FitResultBean.AnswerListBean answer = this.answer;
         TextViewBindingAdapter.setText(titleText, answer == null ? null : answer.getTitle());
         TextViewBindingAdapter.setText(contentText, answer == null ? null : answer.getContent());
+        contentText.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
     }
 }
